The three accessors that read the nested task list each spell out the same three-part condition before touching it: the wrapper is non-null, the list is non-null, and the list is non-empty. Each also repeats the same chain of getter calls. If the rule for "this group has usable tasks" ever changes, all three copies must change together, and a missed one would make the size, the first task and the replacement disagree. The rule should live in one place so the three stay consistent. Their results for callers must not change.

Today getGroupSize, getFirstTask and setFirstTask each open with the same condition: taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty(). Inside the branch each reaches the list again through taskList.getTaskDto(). The condition is copied verbatim three times, and the getter chain appears three more times in those bodies. The class header comment even describes the three methods as each performing that check. The copies agree today, but nothing ties them together.

The cause is that there is no single notion of "the tasks of this group, if there are any". Each method rebuilds that notion inline. I want one private lookup that returns the task list when the wrapper and the list exist and the list holds at least one task, and returns null otherwise. The three public methods then test a single local value.

I considered two other shapes. One is to put a helper such as hasTasks() on the TaskListBean. That still leaves every caller writing taskList != null and then fetching the list a second time, so it only moves part of the duplication. The other is to return an empty list instead of null. That would suit getGroupSize, but getFirstTask and setFirstTask would then need their own emptiness test again. A helper that folds all three cases into one null result fits how the three methods already branch. It stays private, so nothing outside the class depends on it. I place it next to the nested TaskListBean because it is about that structure. It reads getTaskDto() once into a local and returns tasks == null || tasks.isEmpty() ? null : tasks.

With the helper in place, getGroupSize returns 0 when the lookup gives null and tasks.size() otherwise. getFirstTask returns null or tasks.get(0). setFirstTask calls tasks.set(0, orderTask) only when the lookup is non-null. The comment inside setFirstTask still holds: on a null or empty list the call does nothing and adds nothing. The class header comment says the three methods "each check" for the three cases. I reword that sentence so it says they share one lookup that treats all three cases as having no tasks. The rest of the header, about identity resting on taskGroupId, stays untouched.

Two examples show the behaviour. Take a group whose taskList holds taskDto = [a, b]. Today getGroupSize returns 2, getFirstTask returns a, and setFirstTask(c) turns the list into [c, b]. Under the new lines the lookup returns that same list object, so the results are again 2, a, and [c, b]. This matters for setFirstTask, because the replacement must land in the parsed list itself and not in a copy. The helper hands back the list reference unchanged.

Now take a group whose taskList wraps an empty taskDto. Today the condition fails in all three methods, so getGroupSize gives 0, getFirstTask gives null, and setFirstTask leaves the list empty. The lookup returns null, so the same three outcomes follow. The same holds when taskList itself is null or its taskDto is null.

The only other difference is that getTaskDto() is now called once per method instead of up to three times. It is a plain field getter, so nothing observable changes. getTaskNums is untouched and still reads the task_nums field, independent of the list.

A test should cover four cases for all three methods: a null wrapper, a wrapper with a null list, a wrapper with an empty list, and a wrapper with two tasks. For each case it should check the size, the first task, and the list contents after setFirstTask. The two-task case should assert that the mutation is visible through getTaskList().getTaskDto(), which confirms the lookup does not copy the list.

@@ -1,7 +1,7 @@
 /*
  * Models a group of order tasks parsed by fastjson, with the tasks held one level down in the list
- * inside a nested TaskListBean. getGroupSize, getFirstTask and setFirstTask each check for a null
- * wrapper, a null list and an empty list before touching the list. Identity rests on taskGroupId
+ * inside a nested TaskListBean. getGroupSize, getFirstTask and setFirstTask share one lookup that
+ * treats a null wrapper, a null list and an empty list as no tasks. Identity rests on taskGroupId
  * alone: equals and hashCode ignore reward, tasks and taskNums, so two groups with the same id
  * count as one in hash-based collections.
  */
@@ -36,10 +36,8 @@
      * Counts the parsed tasks, returning 0 when the wrapper or list is null or the list is empty.
      */
     public int getGroupSize() {
-        if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
-            return taskList.getTaskDto().size();
-        }
-        return 0;
+        List<OrderTask> tasks = nonEmptyTasks();
+        return tasks == null ? 0 : tasks.size();
     }
 
     public double getReward() {
@@ -67,18 +65,17 @@
     }
 
     public OrderTask getFirstTask() {
-        if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
-            return taskList.getTaskDto().get(0);
-        }
-        return null;
+        List<OrderTask> tasks = nonEmptyTasks();
+        return tasks == null ? null : tasks.get(0);
     }
 
     @Deprecated
     public void setFirstTask(OrderTask orderTask) {
         // Replaces element 0 only when a first element already exists; on a null or empty list the
         // call does nothing and adds nothing.
-        if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
-            taskList.getTaskDto().set(0, orderTask);
+        List<OrderTask> tasks = nonEmptyTasks();
+        if (tasks != null) {
+            tasks.set(0, orderTask);
         }
     }
 
@@ -107,6 +104,18 @@
         return taskGroupId == null ? 0 : taskGroupId.hashCode();
     }
 
+    /**
+     * Returns the parsed task list itself, or null when the wrapper or the list is null or the list
+     * is empty, so callers only have to test one value.
+     */
+    private List<OrderTask> nonEmptyTasks() {
+        if (taskList == null) {
+            return null;
+        }
+        List<OrderTask> tasks = taskList.getTaskDto();
+        return tasks == null || tasks.isEmpty() ? null : tasks;
+    }
+
     public static class TaskListBean {
         @JSONField(name = "task_dto")
         private List<OrderTask> taskDto;
